Every checkout for process simulate empties the client data model unless object caching is on for the whole connection, so the objects just checked out are gone before their check-in. Let callers of the stub opt to keep them until check-in, with today's behaviour as the default.

After a successful checkout, the stub reads OPT_CACHE_MODEL_OBJECTS from the connection and calls removeAllObjects on the client data model unless the value is exactly "true". Checkout is the first half of a pair, though. A caller normally works on the returned objects and later hands them to checkinForProcessSimulate, and by then the model has already dropped them. The only way to avoid that today is the connection option, which also stops the check-in from clearing and probably affects every other service on the same connection.

I want a switch that belongs to the stub and touches checkout only. Applying it to both operations would make it a second spelling of the existing option, and the model would grow with nothing here to empty it. Leaving check-in alone gives the retained objects a natural end: the next successful check-in clears the model as it does now. A new connection option is less attractive, because I would have to check how getOption answers for a name the connection does not know. A boolean on the stub, off by default, avoids that question.

Take a connection whose option is "false". At present a checkout calls removeAllObjects and so does the later check-in. With the switch on, the checkout skips the call and the check-in still makes it. With the switch off, the condition reduces to the present one, so the result is the same as today. With the option at "true", neither operation clears, whatever the switch says. Since removeAllObjects is all or nothing, keeping the checked-out objects also keeps everything else in the model until something clears it, and another service call on the connection may well do so before the check-in.

CoreService returns a new CoreRestBindingStub(connection), so those callers start with the switch off and see no difference. To turn it on, a caller needs the stub type, either through the public constructor or probably by a cast. The class comment and the comment in the check-in both describe clearing in terms that would no longer hold for checkout, so they need rewording. A test should pin down that checkout clears by default, that it does not clear with the switch on, and that check-in clears in both cases when the option is "false".

@@ -3,8 +3,8 @@
  * connection's sender and returns the ServiceData that comes back. Both methods take the same
  * steps in the same order. They push a request id and mark a monitor start, then invoke with the
  * inputs packed in parameter order. A returned ServiceException becomes a RuntimeException. The
- * client data model is cleared unless object caching is on, the monitor end is marked, and the
- * request id is popped in finally.
+ * client data model is cleared unless object caching is on (checkout can also be told to leave it
+ * for the check-in to clear), the monitor end is marked, and the request id is popped in finally.
  */
 package com.teamcenter.services.internal.loose.manufacturing;
 
@@ -24,10 +24,22 @@
      */
     static final String CORE_200812_PORT_NAME = "Internal-Manufacturing-2008-12-Core";
 
+    private boolean keepCheckedOutObjects = false;
+
     public CoreRestBindingStub(Connection connection)
     {
         this.localConnection = connection;
         this.restSender = connection.getSender();
+    }
+
+    /**
+     * When true, a checkout leaves the client data model as it is, so that the checked-out objects
+     * are not dropped before their check-in. The check-in itself still clears the model unless
+     * object caching is on. Off by default.
+     */
+    public void setKeepCheckedOutObjects(boolean keepCheckedOutObjects)
+    {
+        this.keepCheckedOutObjects = keepCheckedOutObjects;
     }
 
     @Override
@@ -48,7 +60,7 @@
             }
             returnValue = (ServiceData)result;
             // Unless the OPT_CACHE_MODEL_OBJECTS option is exactly "true", every object in the
-            // client data model is dropped after each call; equals is case-sensitive, so "TRUE"
+            // client data model is dropped after each check-in; equals is case-sensitive, so "TRUE"
             // still clears it.
             if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS")
                 .equals("true")) {
@@ -75,7 +87,7 @@
                 throw new RuntimeException((com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) result);
             }
             returnValue = (ServiceData)result;
-            if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS")
+            if (!keepCheckedOutObjects && !localConnection.getOption("OPT_CACHE_MODEL_OBJECTS")
                 .equals("true")) {
                 localConnection.getClientDataModel().removeAllObjects();
             }
